The review filter tree can report whether the selected filter belongs to the user's own group (Inbox, Outbox and the user's snippets) or to the everyone group. It has no way to say the same for the Archive group. An archived filter answers false to both questions, so a page cannot tell "archived" apart from "unknown", for example when deciding which section to expand. Views also have no way to get the link object for the selected filter; they can only get its id string. The tree should answer the Archive question as well, and it should return the selected filter's link from any of the three groups, or nothing when no group holds it.

Today the tree answers two membership questions. `isMyFilter` builds a `HashSet` from the Inbox and Outbox parent links, their children and the two personal snippet links. `isEveryonesFilter` builds a set from the three everyone review links and the two everyone snippet links. Both hand their set to `isCurrentFilterInList`, which compares each link's `getId()` with `getCurrentFilter()` and returns true on the first match.

The Javadoc on `isMyFilter` already states the gap: Archive and its children are not in that set, so an archived filter gives false there. They are not in the everyone set either. The tree has `getArchiveFilter` and `getArchiveFilterLinks`, so the links exist, but nothing checks the selected filter against them. A view that uses these booleans to pick a section to open has no true answer when the user is looking at the Archive.

The second gap is close to the first. `isCurrentFilterInList` finds the matching `FilterLink` and then discards it, returning only a boolean. A page that wants the selected link, to show its name or mark it, has to walk every group itself. The tree already builds those groups, so it is the natural place to do that walk.

I want three things. The first is a public Archive membership check that mirrors the other two. The second is a public lookup that returns the selected `FilterLink` or null. The third is a single place where each group's contents are assembled, so the booleans and the lookup agree on what "the my group" means.

For group assembly I add three private builders, one each for the my, archive and everyone groups, returning `List<FilterLink>`. The my builder adds the same links in the same order `isMyFilter` uses now. The archive builder adds the Archive parent and then its children. The everyone builder adds the everyone review links and then the everyone snippet links. `isMyFilter`, `isEveryonesFilter` and the new Archive check then each call `isCurrentFilterInList` with their group.

Switching from `HashSet` to `ArrayList` does not change any boolean result. Membership is tested by comparing id strings, not by `FilterLink` equality, so whether the set merged equal links never mattered. An ordered list does matter for the lookup, because "first match" needs a defined order. Once no code builds a `HashSet` or declares a `Set`, the `HashSet` and `Set` imports are unused, and I drop them.

I considered two other approaches. One is to add Archive links to `isMyFilter`'s set, since the archive is arguably "mine". That would change an existing answer that callers may branch on, and the Javadoc spells out the current behaviour on purpose, so I leave it. The other is to build one big list of all links and look it up once. That loses the group structure the booleans need. Building three groups and searching them in turn keeps both.

The lookup itself is a private `findCurrentFilterLink(Collection<FilterLink>)` that returns the first link whose id equals the current filter id, or null. `isCurrentFilterInList` becomes `findCurrentFilterLink(filters) != null`, so the booleans keep their exact semantics. The public `getCurrentFilterLink` searches the my group, then the archive group, then the everyone group, and stops at the first hit.

One small change in the loop: it now reads `getCurrentFilter()` once before iterating, not once per element. The filter state probably does not change in the middle of a single call, so the result is the same. The Javadoc on the old helper says it reads the value again for each element, so I rewrite that comment to match the new code. I keep the comparison as `filter.getId().equals(currentFilter)` rather than adding an early return for a null current filter, so nothing about how a null id or null filter behaves shifts. With a null current filter, `equals(null)` is false for every link, so the booleans stay false and the lookup returns null.

Here is an example where the selected key is INBOX, whose id the existing Javadoc gives as "inbox". Today `isMyFilter` is true and `isEveryonesFilter` is false. Afterwards those two stay the same and the Archive check is false. `getCurrentFilterLink` returns the Inbox parent link, because the parent is added first in the my group and matches the id before any child is reached.

Now suppose the selected key is ARCHIVE or one of its children. Today both existing booleans return false. Afterwards they still return false, the Archive check returns true, and `getCurrentFilterLink` returns the matching Archive link: the parent if the key is ARCHIVE, otherwise the child whose id matches. When the state holds no filter, all three checks are false and the lookup returns null.

Search order only matters if the same id appears in more than one group. Each `FilterKey` has one id, and each group is built from distinct keys, so a collision would probably mean the `ReviewFilters` definitions themselves share an id. Even then, searching the my group first matches what a user most likely means.

Cost goes up a little. Each check still rebuilds its definitions and links, as the class comment says nothing is cached. The lookup can rebuild all three groups when it falls through to the everyone group. These are small lists built from in-memory definitions, and the class deliberately avoids caching, so I keep that design. `childFilterLinks` can throw if a parent is not a container. The archive group goes through `getArchiveFilterLinks` just as the other groups go through their own getters, so that behaviour is unchanged.

The class header should say that the tree can test the Archive group and return the selected link. The `isMyFilter` Javadoc should point readers to the Archive check instead of only noting the gap. Callers construct the tree from a filter state and call the existing getters, and none of those signatures change. A test should pin down several cases. For INBOX: my true, archive false, everyone false, and the lookup returns the Inbox parent. For ARCHIVE and one archive child: archive true, the other two false, and the lookup returns the matching link. For an everyone key: everyone true and the lookup returns its link. For a null filter: all three false and the lookup returns null.

@@ -4,16 +4,15 @@
  * filter state's project, for a definition by key, then wraps it with the shared filterState in a
  * new FilterLink. Nothing is cached, so every call rebuilds the definitions and links. The Inbox,
  * Outbox and Archive keys expand into their child definitions, while the snippet and everyone
- * groups are fixed key lists.
+ * groups are fixed key lists. The current filter can be tested against the my, archive and
+ * everyone groups, or looked up as a FilterLink across all three.
  */
 package com.evbevex.crucible.view.reviewfilters;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ReviewFilterTree {
     private final ReviewFilterState filterState;
@@ -73,23 +72,21 @@
     /**
      * Gathers the Inbox and Outbox parents, their children and the user's two snippet links, then
      * checks whether any of them has the current filter's id. Archive and its children are not in
-     * this set, so an archived filter gives false here.
+     * this group, so an archived filter gives false here; use isArchiveFilter for those.
      */
     public boolean isMyFilter() {
-        Set<FilterLink> filters = new HashSet<FilterLink>();
-        filters.add(getInboxFilter());
-        filters.add(getOutboxFilter());
-        filters.addAll(getInboxFilterLinks());
-        filters.addAll(getOutboxFilterLinks());
-        filters.addAll(getMySnippetFilterLinks());
-        return isCurrentFilterInList(filters);
+        return isCurrentFilterInList(myFilterGroup());
+    }
+
+    /**
+     * Checks whether the Archive parent or one of its children has the current filter's id.
+     */
+    public boolean isArchiveFilter() {
+        return isCurrentFilterInList(archiveFilterGroup());
     }
 
     public boolean isEveryonesFilter() {
-        Set<FilterLink> filters = new HashSet<FilterLink>(getEveryonesFilterLinks());
-        filters.addAll(getEveryonesSnippetFilterLinks());
-
-        return isCurrentFilterInList(filters);
+        return isCurrentFilterInList(everyonesFilterGroup());
     }
 
     /**
@@ -106,6 +103,21 @@
         return filter.id;
     }
 
+    /**
+     * Returns the FilterLink whose id is the current filter, searching the my, archive and
+     * everyone groups in that order, or null when no group holds it or the state has no filter.
+     */
+    public FilterLink getCurrentFilterLink() {
+        FilterLink link = findCurrentFilterLink(myFilterGroup());
+        if (link == null) {
+            link = findCurrentFilterLink(archiveFilterGroup());
+        }
+        if (link == null) {
+            link = findCurrentFilterLink(everyonesFilterGroup());
+        }
+        return link;
+    }
+
     private FilterLink filterLinkForKey(ReviewFilters.FilterKey key) {
         ReviewFilterDef filterDef = reviewFilters.getFilterDefByKey(key);
         return filterLinkForDef(filterDef);
@@ -113,6 +125,29 @@
 
     private FilterLink filterLinkForDef(ReviewFilterDef filterDef) {
         return new FilterLink(filterDef, filterState);
+    }
+
+    private List<FilterLink> myFilterGroup() {
+        List<FilterLink> filters = new ArrayList<FilterLink>();
+        filters.add(getInboxFilter());
+        filters.add(getOutboxFilter());
+        filters.addAll(getInboxFilterLinks());
+        filters.addAll(getOutboxFilterLinks());
+        filters.addAll(getMySnippetFilterLinks());
+        return filters;
+    }
+
+    private List<FilterLink> archiveFilterGroup() {
+        List<FilterLink> filters = new ArrayList<FilterLink>();
+        filters.add(getArchiveFilter());
+        filters.addAll(getArchiveFilterLinks());
+        return filters;
+    }
+
+    private List<FilterLink> everyonesFilterGroup() {
+        List<FilterLink> filters = new ArrayList<FilterLink>(getEveryonesFilterLinks());
+        filters.addAll(getEveryonesSnippetFilterLinks());
+        return filters;
     }
 
     /**
@@ -133,17 +168,22 @@
         return filters;
     }
 
+    private boolean isCurrentFilterInList(Collection<FilterLink> filters) {
+        return findCurrentFilterLink(filters) != null;
+    }
+
     /**
-     * Matches by id string rather than by FilterLink equality, and reads getCurrentFilter again
-     * for each element. When the current filter is null, equals returns false for every link, so
-     * the result is false.
+     * Matches by id string rather than by FilterLink equality, reading getCurrentFilter once, and
+     * returns the first matching link in iteration order. When the current filter is null, equals
+     * returns false for every link, so the result is null.
      */
-    private boolean isCurrentFilterInList(Collection<FilterLink> filters) {
+    private FilterLink findCurrentFilterLink(Collection<FilterLink> filters) {
+        final String currentFilter = getCurrentFilter();
         for (FilterLink filter : filters) {
-            if (filter.getId().equals(getCurrentFilter())) {
-                return true;
+            if (filter.getId().equals(currentFilter)) {
+                return filter;
             }
         }
-        return false;
+        return null;
     }
 }
